The live join tests do not follow a session to its end. The test that joins from the room's page finishes with the service running and the user still in the room. The test that joins from home cleans up only if every earlier check passes. The test for a room that is not live stops looking at the first toast, so a join that continues behind the refusal goes unnoticed.

Each test should end the session it starts, even when it fails. Leaving should be verified from both entry points, and a refused join should be shown to leave nothing behind. Keep all existing checks.

The three tests treat the end of a live session differently, and only one of them treats it properly. The test that joins from home emits `Action.LeaveAction`, checks that `LiveStreamService` is the stopped service, destroys it, and waits for `StreamStatus.IDLE` and for the server's room record to disappear. The test that joins from the room's page does none of this. It calls `TestKit.joinLiveRoom`, ignores the returned service, and ends once `LiveStreamSheet` is added.

The cause is that ending a session is written inline at the bottom of one test, while `tearDown` knows only about `host`. `tearDown` calls `host?.leaveChannel()` and `RtcEngine.destroy()`, so the engine is destroyed while the page test's service has never been destroyed. Whatever static state the application keeps probably survives into the next test that runs in the same process, and that makes results depend on test order.

Even the home test is clean only on its happy path. Between the join and `service.destroy()` it waits for the host's video, compares the manager's state and waits for the room record. If the wait for `VideoState.STREAMING` fails, the destroy call is never reached and `tearDown` has no reference to the service. One failure can then cause a second, misleading one elsewhere.

The refusal test has a related weakness. Its loop breaks as soon as `ShadowToast.getTextOfLatestToast()` is not null, and the checks that follow run at that same moment. Suppose the toast "Room is not live" appears on the third pass, and a faulty join starts `LiveStreamService` one step later. Under the present lines the manager is still idle and no service has been started yet, so the test passes although the room is being joined.

For the cleanup I want one place that remembers how to end the running service, so I add a nullable `destroyService` function that each joining test sets right after `joinLiveRoom` returns. I store a function rather than the returned object because `destroy()` is the only call the cleanup needs, and the field then does not have to repeat the type that `TestKit` returns. `endService` clears the field before it invokes the function, so a service is destroyed once, whether the test or `tearDown` gets there first.

`tearDown` calls `endService` first and then handles the host, which matches the order the home test already produces when it passes. The host and engine cleanup goes into a `finally` block, so an exception from the service's destruction does not leave Rina's engine in the channel. I do not wait for the idle status there. `tearDown` is a safety net after a failure, and a second timeout would only add noise to the first error.

The leave sequence itself becomes `leaveRoom`, which takes the `LiveStreamManager`. It carries over the same emit, the same stopped-service comparison and the same two waits, so the home test loses no check. The alternative is to copy those lines into the page test, but the two copies could drift apart. Doing the whole check inside `tearDown` would be worse, because it would hide an assertion about leaving in cleanup code and would also run for the refusal test, which has nothing to leave.

In the page test I call `leaveRoom` after the player is open. That is a fitting moment, because the existing comment says that closing the player is what sends `LeaveAction`. For `room-live` the present test ends with the sheet added and the service alive. With the new lines it ends with the service stopped and destroyed, the manager idle and Alice's record gone. I do not assert that the page's button returns to "Gabung Sekarang", since that depends on how the page reacts to the end of a session, which still has to be checked.

For the refusal I keep the loop and the toast comparison exactly as they are, then run fifty more steps before the remaining checks. Fifty is the bound the loop already uses to wait for the toast, so a late join gets as many steps to show itself as the refusal gets to appear. In the example above, the service start on the fourth step is now in the list of started services when the `assertNull` line reads it, and the test fails as it should.

Replacing the loop's condition with a comparison against the expected text is tempting, but it would accept a wrong toast shown before the right one. The present code fails in that case, and I want to keep that strictness.

The refusal test also gains a look at the server's record through `awaitNoRoomRecord`, which uses the same condition as the check after leaving: a `ResourceStatus.SUCCESS` answer whose inner data is null. An error answer does not count as an absent record, so a failing request cannot make the check pass. This assumes that the server answers the same way for a user who never joined as for one who left. That is probably so, and a first run will confirm it.

One gap remains by design. If `joinLiveRoom` itself throws, no service is returned and `destroyService` stays null, so there is nothing here to destroy, and that case belongs to the helper. The class comment should also describe the leaving and the refusal, because both are now part of what these tests pin down.

@@ -35,16 +35,54 @@
  * token -> LiveStreamManager -> LiveStreamService -> RTC engine) puts the user in the room's channel, where the
  * host's stream reaches them, on the room's participant list and in the server's record of the room they are in.
  * Joined from the room's page, the mini player shows the room and the page's button offers to leave it.
+ * Leaving ends the session and deletes the server's record, wherever the room was joined from. A room that is not
+ * live is refused, and nothing of a join follows the refusal. No test leaves a session of its own behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LiveJoinTest : BackendTest() {
     private var host: RtcEngine? = null
 
+    /** Destroys the service of the room a test has joined, as the phone would; null while there is none to destroy. */
+    private var destroyService: (() -> Unit)? = null
+
     @After
     fun tearDown() {
-        host?.leaveChannel()
-        RtcEngine.destroy()
+        try {
+            // Does something only when a test failed before it left its room.
+            endService()
+        } finally {
+            host?.leaveChannel()
+            RtcEngine.destroy()
+        }
+    }
+
+    /** Destroys the joined room's service, once: a test that has left its room leaves nothing for tearDown. */
+    private fun endService() {
+        val destroy = destroyService ?: return
+        destroyService = null
+        destroy()
+    }
+
+    /**
+     * Closing the player (UiEvent.CloseScreen sends LeaveAction) stops the service; the phone destroys it, its engine
+     * leaves the channel and the session ends.
+     */
+    private fun leaveRoom(manager: LiveStreamManager) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        manager.emit(Action.LeaveAction)
+        assertEquals(LiveStreamService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        endService()
+        TestKit.until({ "the session's end: ${manager.getManagerStatus()}" }) { manager.getManagerStatus() == LiveStreamManager.StreamStatus.IDLE }
+        // Leaving deletes the server's record of the room she is in.
+        awaitNoRoomRecord()
+    }
+
+    /** The server answers, and has no record of a room the signed-in user is in. */
+    private fun awaitNoRoomRecord() {
+        TestKit.until({ "no room record for alice" }) {
+            TestKit.lastOf(InvertedParticipantRepository().getInvertedParticipant()).let { it?.status == ResourceStatus.SUCCESS && it.data?.data == null }
+        }
     }
 
     @Test
@@ -60,6 +98,7 @@
         host!!.setClientRole(Constants.CLIENT_ROLE_BROADCASTER)
         host!!.joinChannel("host-token", "room-live", "", 7001)
         val service = TestKit.joinLiveRoom(home, "room-live")
+        destroyService = { service.destroy() }
         val manager = home.liveStreamManager
         TestKit.until({ "the host's video" }) { manager.viewState.video.state.get() == VideoState.STREAMING }
 
@@ -71,14 +110,7 @@
         // The server's record of the room the signed-in user is in (her own id, not the guest's) names this room.
         TestKit.until({ "alice's room record" }) { TestKit.lastOf(InvertedParticipantRepository().getInvertedParticipant())?.data?.data?.roomId == "room-live" }
 
-        // Closing the player (UiEvent.CloseScreen sends LeaveAction) stops the service; the phone destroys it, its engine
-        // leaves the channel and the session ends.
-        manager.emit(Action.LeaveAction)
-        assertEquals(LiveStreamService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
-        service.destroy()
-        TestKit.until({ "the session's end: ${manager.getManagerStatus()}" }) { manager.getManagerStatus() == LiveStreamManager.StreamStatus.IDLE }
-        // Leaving deletes the server's record of the room she is in.
-        TestKit.until({ "alice's room record deleted" }) { TestKit.lastOf(InvertedParticipantRepository().getInvertedParticipant()).let { it?.status == ResourceStatus.SUCCESS && it.data?.data == null } }
+        leaveRoom(manager)
     }
 
     @Test
@@ -89,7 +121,8 @@
         val shown = { page()?.let { TestKit.composeTexts(it) }.orEmpty() }
         TestKit.until(shown) { "Gabung Sekarang" in shown() }
 
-        TestKit.joinLiveRoom(home, "room-live") { TestKit.composeClick(page()!!, "Gabung Sekarang") }
+        val service = TestKit.joinLiveRoom(home, "room-live") { TestKit.composeClick(page()!!, "Gabung Sekarang") }
+        destroyService = { service.destroy() }
 
         TestKit.until(shown) { "Tinggalkan Room" in shown() }
         TestKit.until({ "the mini player" }) { home.miniView.isShown }
@@ -97,6 +130,9 @@
         // on screen, where a tap reaches it: it opens the room's player
         TestKit.tap(home.miniView.findViewById(R.id.expandButton))
         TestKit.until({ "the room's player" }) { TestKit.find(home.supportFragmentManager, LiveStreamSheet::class.java)?.isAdded == true }
+
+        // Closing that player ends the session, as it does for a room joined from home.
+        leaveRoom(home.liveStreamManager)
     }
 
     @Test
@@ -112,6 +148,9 @@
         }
 
         assertEquals("Room is not live", ShadowToast.getTextOfLatestToast())
+        // A join that went on behind the refusal would show only in later steps: give it as many as the toast had.
+        repeat(50) { Phone.step() }
+        awaitNoRoomRecord()
         assertEquals(LiveStreamManager.StreamStatus.IDLE, home.liveStreamManager.getManagerStatus())
         assertNull(generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == LiveStreamService::class.java.name })
     }
